The spell checker registry does not remember the order in which implementations were registered. The options page lists them in whatever order the hash table happens to yield. When no implementation has been chosen yet, the "default" checker is simply the first key that enumeration returns. Which engine a new user gets therefore depends on hash codes, not on anything a plugin author or user controls.

Please make the registry keep registration order. List implementations in that order, and use the implementation registered first as the default when Settings holds no name. Re-registering a name should update its entry without moving it.

Today the registry is a static Hashtable keyed by display name, and each value is a two-element Object array holding the class name and the config topic. Three things read it. getSpellCheckerImplementations turns keySet into an array. getSpellCheckerConfigTopic indexes the array at 1. getChecker indexes it at 0 to find the class to load reflectively. Its javadoc and comments already admit the weak spot. Key order is unspecified, so the list need not follow registration order. With no stored name, getChecker takes checkers.keys().nextElement(), "which is not necessarily the first one registered".

That has practical consequences. Two implementations exist: a jspell one, whose config topic is registered under "jspell by Sample Coder", and an ispell one. Each calls registerSpellCheckerImpl when its plugin initialises. On a fresh install Settings.pluginName is empty. The checker that gets loaded is then whichever name Hashtable's enumeration yields first, which is a function of the names' hash codes and the table's capacity. Suppose one day a third implementation is registered, or a name is reworded. The default can silently flip to a different engine, even though nobody chose it. The options page lists names from the same keySet, so its order is just as arbitrary, and users see the engines shuffled rather than in a stable order.

What I want is a registry that remembers insertion order and uses it both for listing and for picking the default. LinkedHashMap does exactly that. It also gives the right behaviour for re-registration. Putting an existing key again replaces the value but keeps the key's original position. Today's promise that "registering a name again replaces the earlier entry" therefore still holds, and the entry does not jump to the end of the list. A re-registration that moved the entry would change the default just because a plugin re-registered itself, which is the kind of surprise this task aims to remove.

Hashtable is synchronized and LinkedHashMap is not. Registration probably happens during each plugin's initOpenTool, while reads happen later from the UI. I do not want to lose the safety the old type gave for free. Every access therefore goes through a synchronized block on the map itself. The block in getSpellCheckerImplementations covers both the size call and the toArray copy, so the array is built from one consistent view. I considered wrapping the map with Collections.synchronizedMap. Iterating a synchronized map's keySet still needs a manual lock, though, and locking the map directly in a few short helpers is clearer. getChecker itself should not become synchronized. It shows a message box and opens the property dialog on failure, and holding a class-wide lock across modal UI is asking for trouble.

While the registry is being reworked, the Object[] value is worth replacing with a small private Registration holder that has className and configTopic fields. The index-based access with a cast back to String is easy to get wrong. The holder is private, so no caller sees it. The public and package-level signatures of registerSpellCheckerImpl, getSpellCheckerImplementations and getSpellCheckerConfigTopic stay exactly as they are. The two plugins keep calling registerSpellCheckerImpl with a name, a class name and a topic.

Picking the default becomes its own helper, which takes the first key from the ordered keySet iterator. With an empty registry, Iterator.next throws NoSuchElementException. That is the same exception type checkers.keys().nextElement() throws today. It lands in getChecker's catch block, prints the stack trace, shows "Cannot start spell checker - check configuration." and opens the options page, just as before. The empty-registry case is therefore reported the same way.

The unknown-name case needs care. Today checkers.get(name) returns null for a name nothing registered, and indexing it throws a NullPointerException. That is caught and turned into the same message and dialog. I keep the same user-visible outcome. I throw an IllegalStateException naming the missing implementation, so the printed stack trace says what actually went wrong instead of a bare null dereference, but the catch block still handles it identically. The javadoc's promise that any failure, including an unknown name or an empty registry, shows an error and opens the options page stays true. getChecker still returns whatever the field holds, which is null after a failed load.

getSpellCheckerConfigTopic keeps its current behaviour for unknown names. It looks up the registration and dereferences it, so an unregistered name still throws NullPointerException, as indexing a null array does now. Changing that to return null would be a separate decision about how the options panel handles missing topics, and that belongs in a different change.

Comments must follow the code. The file header currently says only that implementations register a name, class and topic. It should also say that the registry keeps registration order and that getChecker falls back to the first one registered. The javadoc on getSpellCheckerImplementations, which today warns that order is unspecified, becomes a statement that names come back in first-registration order, and that the first entry is the default getChecker uses. The comment inside getChecker about "the first key the Hashtable enumerates" becomes false, so it changes to say the implementation registered first is used. The getChecker javadoc gains one sentence saying the same. The field comment describes the new value type and the keep-position rule.

Two concrete cases help. First, take an empty pluginName with the jspell plugin registering first and the ispell plugin second. Today getChecker loads whichever of the two names Hashtable enumerates first, and getSpellCheckerImplementations may list them either way round. After the change, getChecker loads the jspell class, and the list is the jspell name followed by the ispell name. Second, take a re-registration. Names A, B and C are registered, then B is registered again with a new topic. Today the list order is arbitrary both before and after. After the change it stays A, B, C, and getSpellCheckerConfigTopic for B returns the new topic.

"Registration order" is ultimately the order in which the IDE initialises the plugins. That is stable for a given installation, and a plugin author can reason about it, unlike hash order. I do not try to add an explicit priority. Nothing in the current code suggests one is needed, and it would change the registration signature that both plugins call.

Existing uses keep working. A test that compares the implementation list as a HashSet is order-insensitive, so it still sees the same set. The config-topic lookup by name returns the same object it was registered with. The checks that getChecker returns the jspell or ispell singleton depend on Settings.pluginName and reflection, and neither is touched. The reflection path, getMethod("getInstance") invoked with a null target, and the restartImpl handling stay exactly as they are.

A test should pin down the order guarantee. Register three names in a known order and assert that getSpellCheckerImplementations returns them in that order as an array, not as a set. Re-register the middle one with a different topic, and assert that the order is unchanged and the topic is the new one. With pluginName empty and several implementations registered, assert that getChecker returns the instance of the first one registered. A failure test should set pluginName to a name nobody registered and assert that getChecker returns null, which covers the switch from the NullPointerException to the explicit IllegalStateException.

@@ -2,8 +2,9 @@
  * Sets the spell checker up inside the IDE and keeps the registry of checker implementations.
  * initOpenTool creates the tool, whose constructor registers editor actions, the Settings property
  * group, a toolbar button and a browser listener. Implementations register a display name, a class
- * name and a config topic. getChecker loads the selected implementation by reflection on first use
- * and loads it again when Settings.restartImpl is set. The browser listener keeps isTextNode
+ * name and a config topic; the registry keeps them in registration order. getChecker loads the
+ * selected implementation, or the first one registered when none is selected, by reflection on
+ * first use and loads it again when Settings.restartImpl is set. The browser listener keeps isTextNode
  * current, and the toolbar action's update enables the button from it.
  */
 package czerwony.kapturek.jbspell;
@@ -20,7 +21,9 @@
 import com.borland.primetime.properties.PropertyManager;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,10 +32,11 @@
     private static SpellCheckerTool I;
     private static AbstractChecker checker;
     /**
-     * Maps a display name to {class name, config topic}. Registering a name again replaces the
-     * earlier entry.
-     */
-    private static Hashtable<String, Object[]> checkers = new Hashtable<String, Object[]>();
+     * Maps a display name to its registration, in the order the names were first registered.
+     * Registering a name again replaces the class name and config topic of the earlier entry but
+     * keeps its position. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Registration> checkers = new LinkedHashMap<String, Registration>();
     private Actions actions;
     /**
      * Written by the browser listener and read by the toolbar action's update.
@@ -43,22 +47,61 @@
         I = new SpellCheckerTool();
     }
 
+    /**
+     * One registered implementation: the class that provides getInstance and the topic of its
+     * configuration page.
+     */
+    private static final class Registration {
+        final String className;
+        final Object configTopic;
+
+        Registration(String className, Object configTopic) {
+            this.className = className;
+            this.configTopic = configTopic;
+        }
+    }
+
     public static void registerSpellCheckerImpl(String name, String className, Object configTopic) {
-        Object[] checkerData = new Object[2];
-        checkerData[0] = className;
-        checkerData[1] = configTopic;
-        checkers.put(name, checkerData);
-    }
-
-    /**
-     * Hashtable key order is unspecified, so this list need not follow registration order.
+        Registration registration = new Registration(className, configTopic);
+        synchronized (checkers) {
+            // Putting an existing name again keeps its original position in the LinkedHashMap.
+            checkers.put(name, registration);
+        }
+    }
+
+    /**
+     * Lists the registered display names in the order they were first registered, so the first
+     * entry is also the implementation getChecker falls back to when none has been chosen.
      */
     static String[] getSpellCheckerImplementations() {
-        return checkers.keySet().toArray(new String[]{});
+        synchronized (checkers) {
+            return checkers.keySet().toArray(new String[checkers.size()]);
+        }
     }
 
     static Object getSpellCheckerConfigTopic(String name) {
-        return checkers.get(name)[1];
+        return findRegistration(name).configTopic;
+    }
+
+    /**
+     * Returns the registration for the given display name, or null when nothing is registered
+     * under it.
+     */
+    private static Registration findRegistration(String name) {
+        synchronized (checkers) {
+            return checkers.get(name);
+        }
+    }
+
+    /**
+     * Returns the name registered first. Throws NoSuchElementException when nothing is registered,
+     * which getChecker reports like any other loading failure.
+     */
+    private static String getDefaultImplementationName() {
+        synchronized (checkers) {
+            Iterator<String> names = checkers.keySet().iterator();
+            return names.next();
+        }
     }
 
     public SpellCheckerTool() {
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Returns the cached checker, loading one when none exists or a restart was requested. The
+     * Returns the cached checker, loading one when none exists or a restart was requested. When
+     * Settings holds no implementation name, the implementation registered first is loaded. The
      * named class must have a public static no-argument getInstance that returns an
      * AbstractChecker. Any failure, including an unknown name or an empty registry, shows an error
      * and opens this plugin's options page. The field is then left as it stands, which is null
@@ -88,12 +132,15 @@
                 }
                 String name = Settings.pluginName.getValue();
                 if (name.length() == 0) {
-                    // With no stored name, the first key the Hashtable enumerates is used, which
-                    // is not necessarily the first one registered.
-                    name = checkers.keys().nextElement();
+                    // With no stored name, the implementation registered first is used; it is
+                    // also the first entry getSpellCheckerImplementations returns.
+                    name = getDefaultImplementationName();
                 }
-                String className = (String) checkers.get(name)[0];
-                Class<?> checkerClass = Class.forName(className);
+                Registration registration = findRegistration(name);
+                if (registration == null) {
+                    throw new IllegalStateException("No spell checker implementation registered as \"" + name + "\"");
+                }
+                Class<?> checkerClass = Class.forName(registration.className);
                 // getInstance is static, hence the null target passed to invoke.
                 Method m = checkerClass.getMethod("getInstance");
                 checker = (AbstractChecker) m.invoke(null);
